When the server's answer to a start-run query breaks off while its content is still being received, the screen that asked hears nothing at all: neither its result code nor the failure code 109. It can only go on waiting. Separately, when a reply turns out to be unusable partway through its rows, 109 does arrive, but the getters may already hold a mix of values from that reply. Every reply that cannot be received or read in full should be reported as 109, and should leave the getters at their defaults. Good replies must behave as they do today.

The class promises its caller one thing: after the query is posted, a message arrives on the handler, either with the caller's resultCode or with 109. The getters are meant to be read after that message. Two paths in the callback break this promise, and both sit in onResponse.

The first is the read of the body. response.body().string() stands before the try, in a method that declares throws IOException. By the time OkHttp calls onResponse only the status line and headers have to be there; the body is still pulled from the connection by string(). If the connection drops or times out at that point, string() throws, and the exception leaves onResponse. OkHttp does not then turn to onFailure, because it has already delivered its one callback for this call; it only logs the exception. So neither the catch block nor onFailure runs, and no message is sent.

The second is the loop over the rows. It writes straight into strQsSj, iisSamePhone, iisSjDb and isyfzs while it is still parsing. Any getString on a missing key throws a JSONException, which lands in the catch and sends 109, but whatever was assigned before that stays. The class comment says the getters return their defaults until the message carrying resultCode arrives, and on this path that is not true.

Take a reply with two rows. The first has qssj "08:00", isphonesame "1", isfzdb "1" and syfzs "30"; the second has qssj "08:05" and isphonesame "0" but lacks isfzdb. Assuming the ToolFun helpers pass plain text and plain numbers through, the present code ends with strQsSj "08:05", iisSamePhone 0, iisSjDb 1 and isyfzs 30, a combination that no row ever contained, and then sends 109. With the new code the caller still gets 109, and the getters give an empty string and three zeros.

Now take a reply whose headers arrive but whose body is cut off. Today the result is silence. With the read moved inside the try, the IOException reaches the existing catch (Exception ex), is printed like any parse error, and 109 goes out. string() closes the body itself even when it fails, so nothing extra is needed to release the connection.

For the fields, I collect the values of each row in four locals and copy them to the fields only after the whole loop has finished. The alternative would be to reset the fields to their defaults inside the catch. That would repeat the default values in a second place, and it would leave a window in which half-read values are visible to anyone calling a getter early. The locals start from the current field values, so a reply with an empty data array still leaves the defaults alone and still sends resultCode, as it does now. The last row still wins as well.

The catch block now returns after sending 109, and the success path continues below it. That makes it plain that each pass through onResponse sends one message: either 109 and out, or the four assignments followed by resultCode. The assignments come before the send on the same thread, so a receiver handling the message sees all four values, because handing over a message through the handler orders the two threads.

Building and sending a message is spelled out three times at present. Since I am touching all three exits anyway, I put those three lines into one small private method taking the code. The callback is an anonymous class inside run(), and it can call a private method of the enclosing object directly. I keep 109 for the new case and do not introduce another code: receivers probably already treat 109 as the general failure, and a code they do not know would most likely be ignored, which would bring the silence back. The comment in onFailure that lists what shares 109 has to mention a reply that breaks off, and the class comment should state what the fields hold after a failure.

What a caller can notice is limited to the failures. A body that breaks off now yields 109 where there was nothing, and after a 109 the getters hold the defaults where they could hold leftovers. If some receiver reads the getters after 109 and relies on partial values, it would see a difference; that seems unlikely but is worth checking.

A test against a local mock server should pin four cases. A body cut short after the headers gives exactly one message, 109. The two-row reply above gives 109 with all getters at their defaults. A reply with two complete rows gives resultCode with the second row's values. An empty data array gives resultCode with the defaults.

@@ -2,8 +2,10 @@
  * Runs a server query for one record, keyed by pbId and qsCode, on its own thread and reports the
  * outcome through a Handler. run() encrypts the query parts into a map, signs the timestamp plus
  * the map's JSON, and posts it with auth headers. The reply is handled later on OkHttp's callback
- * thread, which fills the four fields read by the getters. Until the message carrying resultCode
- * arrives, the getters return their defaults of an empty string and zero.
+ * thread, which fills the four fields read by the getters once all rows have been read, and then
+ * sends resultCode. Before that, the getters return their defaults of an empty string and zero.
+ * A reply that cannot be received or read in full is reported as 109 and leaves those defaults
+ * in place.
  */
 package com.obderen.gxpb;
 
@@ -77,6 +79,15 @@
 
     public String getstrQsSj() {
         return strQsSj;
+    }
+
+    /**
+     * Sends a message that carries only the given code to the caller's handler.
+     */
+    private void sendWhat(int what) {
+        Message message = new Message();
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -145,39 +156,46 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                // 109 is the code sent on network failure. The parse-error path sends the same
-                // code, so the receiver cannot tell the two apart.
-                message.what = 109;
-                mHandler.sendMessage(message);
+                // 109 is the code sent on network failure. A reply that breaks off or cannot be
+                // parsed is reported with the same code, so the receiver cannot tell them apart.
+                sendWhat(109);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                final String result = response.body().string();
+                // The rows are collected here first, so a reply that fails partway through leaves
+                // the fields untouched.
+                String newQsSj = strQsSj;
+                int newSamePhone = iisSamePhone;
+                int newSjDb = iisSjDb;
+                int newYfzs = isyfzs;
                 try {
+                    // The body is still being received at this point. OkHttp does not call
+                    // onFailure for an exception thrown out of onResponse, so it is caught here.
+                    final String result = response.body().string();
                     JSONObject jsonObj = new JSONObject(result);
                     int reslutCode = jsonObj.length();
-                    // Each row overwrites the same four fields, so the last row wins. An empty
+                    // Each row overwrites the same four values, so the last row wins. An empty
                     // array leaves the defaults in place but still sends resultCode.
                     JSONArray dataArray = jsonObj.getJSONArray("data");
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject jsonObject = dataArray.getJSONObject(i);
-                        strQsSj = ToolFun.F_StringDealNull(jsonObject.getString("qssj").toString());
-                        iisSamePhone = ToolFun.F_StringToInt(jsonObject.getString("isphonesame").toString());
-                        iisSjDb = ToolFun.F_StringToInt(jsonObject.getString("isfzdb").toString());
-                        isyfzs = ToolFun.F_StringToInt(jsonObject.getString("syfzs").toString());
+                        newQsSj = ToolFun.F_StringDealNull(jsonObject.getString("qssj").toString());
+                        newSamePhone = ToolFun.F_StringToInt(jsonObject.getString("isphonesame").toString());
+                        newSjDb = ToolFun.F_StringToInt(jsonObject.getString("isfzdb").toString());
+                        newYfzs = ToolFun.F_StringToInt(jsonObject.getString("syfzs").toString());
                     }
-                    Message message = new Message();
-                    message.what = resultCode;
-                    mHandler.sendMessage(message);
                 } catch (Exception ex) {
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
-                    Message message = new Message();
-                    message.what = 109;
-                    mHandler.sendMessage(message);
+                    sendWhat(109);
+                    return;
                 }
+                strQsSj = newQsSj;
+                iisSamePhone = newSamePhone;
+                iisSjDb = newSjDb;
+                isyfzs = newYfzs;
+                sendWhat(resultCode);
             }
         });
     }
